Inserting a DTO always lists every column, so a null value is written as an explicit NULL. Columns with a database default, such as a creation timestamp or a status, never get that default. Callers need a way to insert only the non-null columns and let the database fill the rest.

createInsertSql walks the field definitions and adds every field that has a column name to the column list. It binds that field's value even when the value is null. With columns ID and NAME and values {5, null}, it prepares INSERT INTO T (ID, NAME) VALUES (?, ?) with 5 and null bound. The database stores NULL in NAME rather than applying any DEFAULT that NAME declares. The handles build their insert from dto.getValues(), and an unset field is null there. So a handle has no way to let the database choose the value for a column.

I want an opt-in variant. The current three-argument createInsertSql is called by the handles and must keep its exact behaviour. So it delegates to a new four-argument overload with skipNulls set to false. When skipNulls is true, a column whose value is null is left out of the column list, the marks and the parameters together. Each ? therefore still binds the matching parameter, and the existing comment about that order stays true. For {5, null} with skipNulls, the statement becomes INSERT INTO T (ID) VALUES (?) with only 5 bound. I do not change the meaning of the existing method, because every current insert path relies on writing all columns. I also do not add a per-field flag, because the field definitions come from elsewhere.

The condition checks the column name before it reads the value. So reference and list fields, which have an empty column, are still passed over without indexing values for them. If skipping leaves no column at all, the SQL would be INSERT INTO T () VALUES (), which is not valid. In that case I throw an SQLException that names the DTO, so the caller gets a clear message and no syntax error from the driver. This can only happen with skipNulls. Without it the output stays exactly as today, even in the degenerate case.

A test should check three things. Without the flag, the SQL and parameters are unchanged for {5, null}. With the flag, the NAME column and its mark are dropped and 5 binds to position 1. An all-null row with the flag raises the exception.

@@ -154,6 +154,15 @@
 
     public PreparedStatement createInsertSql(DBConnect dbconn, Object[] values, Object[] fields)
             throws SQLException {
+        return createInsertSql(dbconn, values, fields, false);
+    }
+
+    /**
+     * Like createInsertSql, but with skipNulls a column whose value is null is left out, so the
+     * database fills it with its column default instead of an explicit NULL.
+     */
+    public PreparedStatement createInsertSql(DBConnect dbconn, Object[] values, Object[] fields, boolean skipNulls)
+            throws SQLException {
         StringJoiner columns = new StringJoiner(", ");
         StringJoiner marks = new StringJoiner(", ");
         List<Object> params = new ArrayList<>();
@@ -162,11 +171,14 @@
         // (?, ?).
         for (Object field : fields) {
             DTOFieldDef def = (DTOFieldDef) field;
-            if (!def.getColumn().isEmpty()) {
+            if (!def.getColumn().isEmpty() && !(skipNulls && values[def.getIndex()] == null)) {
                 columns.add(def.getColumn());
                 marks.add("?");
                 params.add(values[def.getIndex()]);
             }
+        }
+        if (skipNulls && params.isEmpty()) {
+            throw new SQLException(dtoName + ": every column value is null, nothing to insert");
         }
         return prepare(dbconn, "INSERT INTO " + tableName + " (" + columns + ") VALUES (" + marks + ")", params);
     }
